Every chat message that arrives as a push currently gets its own row in the notification tray. Ten messages from one person leave ten rows, which buries other conversations and must be cleared one by one. We want one row per conversation. It should show the newest text, the number of messages waiting, and the last few texts when expanded. The count should start over once the user taps the row or swipes it away. Service pushes, pushes of type NONE and messages without a target should keep separate rows, and a single message should look as it does now.

The cause sits in how showNotification picks its id. It takes the static counter, which starts at 2000, increments it on every call, and passes the result to notify. The platform replaces a tray row only when the id is the same, so an id that never repeats means a row that is never replaced. The request code of the click intent is the same number, so each row also has its own PendingIntent. Nothing in that path looks at which conversation the message belongs to.

Take three private messages from target "u1" with the texts "a", "b" and "c", arriving in a fresh process. Today they get ids 2000, 2001 and 2002, and the tray holds three rows with the same title if the pushes share one. With the new code the first message takes 2000 and the next two reuse it. The tray holds one row, its title goes from the plain label to the label followed by " (2)" and then " (3)", the visible text is "c", and expanding it lists a, b and c. A service push arriving next takes 2001.

CommandDispatcher calls showNotification with either the current activity or the application instance, and always with just a context and a message. I therefore keep that signature and work out the grouping from the message itself. Which conversation types arrive that way still has to be checked, but the chat ones are the ones that benefit.

Not everything should collapse. A chat row can safely stand for several messages, because the newest one identifies the same conversation. A service push is a separate announcement, and a push of type NONE probably carries its own data for the click, so merging those would make earlier ones unreachable. Both types therefore get no conversation key, and neither does a message with a missing type or an empty target id. Without a key the code takes a fresh number from the counter, which is what happens to every message now.

The key is the conversation type joined to the target id. The target id alone is not enough, because a private chat and a group could in principle use the same identifier, and their counts would then run together. With the type in front, private "7" and group "7" stay apart.

One alternative is to drop the counter and derive the id from a hash of the key. It needs no stored id and would survive a restart, but two keys can hash alike and then one conversation silently replaces another. A hash could also land on a number that the counter later hands out to a service push. Keeping the id in a per-conversation record avoids both, and leaves the counter as the only source of ids within a process.

The harder question is when a count ends. The builder calls setAutoCancel(true), so a tap removes the row, but the platform does not fire the delete intent for that kind of removal. A swipe or a clear-all does fire it. Two hooks are therefore needed: the click callback drops the record before it does anything else, and a delete intent on the notification reports the dismissal. With only one of them, a conversation that had been dealt with would come back with an old count.

For the dismissal I register a receiver from code on the application context instead of relying on a manifest entry. The records live in static memory, so they vanish with the process, and a receiver that vanishes at the same moment loses nothing. It has to be the application context, because the context handed to a manifest receiver refuses registerReceiver. It is registered once, on the first conversation row. If the platform target is ever raised far enough, that registration will need the newer exported flag.

The dismiss broadcast carries the notification id as well as the key. Suppose a row with id 2000 is left from an earlier process and the same conversation now has a record with id 2003. Swiping the old row must not erase the new record, or the next message would open yet another row. Comparing ids prevents that. A tap cannot be checked this way, since the callback receives only the message, so it drops the record by key.

The expanded view needs the texts, so each record keeps the last five. With seven messages the count is 7, the two oldest texts are gone, and the summary line reads "+2". I use the support library's inbox style on top of the existing custom layout, so the collapsed row keeps its look. The style is attached only when the count is above one, which leaves a lone message exactly as it is today. Platforms without expanded notifications still get the count in the title. How the inbox view sits beside the custom layout on different platform versions deserves a look on real devices.

Empty content needs some care. At present buildNotification replaces a null or empty text with the default string, which is too late if the text is to be remembered for the expanded list. I move that replacement into showNotification, before the message is recorded, so an empty push appears as the default text both in the row and in the list. The resulting row text is the same as before.

Messages may arrive on a thread other than the one handling clicks and dismissals, so the methods that touch the map or the counter are synchronized. A record is never modified after creation: each message builds a new one from the previous one and replaces it in the map. The thread building a notification can then walk its list of texts without holding a lock. If building fails and returns null, the record is dropped, so a message that was never displayed does not inflate a later count.

Some things stay as they are on purpose. The alarm value is still chosen before any of this and passed through, so an updated row can sound just as a new one would. The click intent keeps FLAG_UPDATE_CURRENT, and with a shared request code its message becomes the newest one, which is right for a row showing the newest text. One limit remains: if other code removes the row through NotificationManager, neither hook runs and the count carries on, so any such calls should be checked.

A test should pin down the id, title and count for repeated messages in one conversation, and that two conversations interleaved keep separate ids and counts. It should check that two service pushes with the same target still produce two rows, and that an empty target id does too. Six messages should leave five lines and a "+1" summary. After the click callback, and separately after the dismiss broadcast, the next message should take a new id and carry no count, while a dismiss broadcast with a different id should change nothing.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +28,12 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +98,9 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
+        // An auto-cancelled notification does not fire its delete intent, so a click has to end
+        // the message count of the conversation here.
+        CustomRongNotificationInterface.markConversationOpened(message);//点击后重新计数
         if (message.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
             Intent intent = new Intent();
             // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK,
@@ -138,11 +146,14 @@
      * 自定义的通知接口，用于显示融云推送通知。
      * <p>
      * 使用方法：直接调用 showNotification(Context, PushNotificationMessage) 方法即可。
+     * <p>
+     * 同一会话的多条消息合并为一条通知，并显示消息数量；推送服务等其他消息仍然每条单独显示。
      */
     public static class CustomRongNotificationInterface {
         /**
-         * Incremented on every call, so each notification gets a distinct id and request code. It
-         * is static, so it restarts at 2000 whenever the process restarts.
+         * The next free id. It is taken once per conversation and once per message that belongs to
+         * no conversation, and also serves as the request code. It is static, so it restarts at
+         * 2000 whenever the process restarts.
          */
         private static int notificationId = 2000;//静态变量，表示通知的 ID，初始值为 2000。
         /**
@@ -154,6 +165,27 @@
          * One shared Timer thread runs the reset tasks for all calls.
          */
         private static Timer throttleTimer = new Timer();//静态变量，表示定时器，用于重置 isThrottling 的值
+        /**
+         * Number of message texts kept per conversation and listed in the expanded notification.
+         */
+        private static final int MAX_EXPANDED_LINES = 5;//展开后最多显示的消息条数
+        /**
+         * Appended to the package name to form the action sent when a conversation notification is
+         * swiped away.
+         */
+        private static final String DISMISS_ACTION_SUFFIX = ".intent.CONVERSATION_NOTIFICATION_DISMISSED";
+        private static final String EXTRA_CONVERSATION_KEY = "conversationKey";
+        private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+        /**
+         * Conversations whose notification has been neither clicked nor dismissed yet. Only
+         * touched by the synchronized methods of this class.
+         */
+        private static final Map<String, PendingConversation> pendingConversations = new HashMap<String, PendingConversation>();//未处理的会话
+        /**
+         * Listens for dismissed conversation notifications. It lives as long as the process, just
+         * like the records it clears.
+         */
+        private static BroadcastReceiver dismissReceiver = null;//通知被划掉时的接收器
 
         /**
          * 显示通知
@@ -181,19 +213,43 @@
                 notificationTitle = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());//应用名
             }
             String notificationMessage = message.getPushContent();//消息内容
-            // The local variable shadows the static counter. Because of post-increment, the first
-            // call uses 2000 and leaves 2001 for the next.
-            int notificationId = CustomRongNotificationInterface.notificationId++;//获取通知id值
-            // Reusing the id as the request code keeps each PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT does not overwrite the message extra of an earlier notification.
+            // Null or empty content is replaced by the app's default notification text, before the
+            // text is remembered for the expanded view.
+            if (TextUtils.isEmpty(notificationMessage)) {//判断消息内容
+                notificationMessage = context.getString(R.string.custom_notification_default_content);
+            }
+            // A message that belongs to a conversation shares the id of that conversation, so it
+            // replaces the notification already in the tray. Any other message gets a new id.
+            String conversationKey = conversationKeyOf(message);
+            PendingConversation conversation = null;
+            int notificationId;//通知id值，与静态计数器同名
+            if (conversationKey != null) {
+                conversation = recordMessage(conversationKey, notificationMessage);
+                notificationId = conversation.notificationId;
+                if (conversation.messageCount > 1) {
+                    notificationTitle = notificationTitle + " (" + conversation.messageCount + ")";//标题后显示消息数量
+                }
+            } else {
+                notificationId = nextNotificationId();
+            }
+            // Reusing the id as the request code gives each notification its own PendingIntent.
+            // Within a conversation FLAG_UPDATE_CURRENT replaces the message extra, so a click
+            // delivers the newest message.
             int requestCode = notificationId;
-            Notification notification = buildNotification(context, notificationTitle, createClickIntent(context, message, requestCode), notificationMessage, alarm);//创建通知对象
+            Notification notification = buildNotification(context, notificationTitle, createClickIntent(context, message, requestCode), notificationMessage, alarm, conversation);//创建通知对象
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // buildNotification returns null only when the pre-Honeycomb reflective path fails. In
             // that case nothing is posted, but the id is still used up and throttling still
             // starts.
             if (notification != null) {
+                if (conversation != null) {
+                    registerDismissReceiver(context);
+                    notification.deleteIntent = createDismissIntent(context, conversationKey, notificationId);
+                }
                 notificationManager.notify(notificationId, notification);
+            } else if (conversation != null) {
+                // A message that was never shown must not be counted by the next one.
+                forgetConversation(conversationKey, notificationId);
             }
             // Only the first notification of a burst schedules a reset, so the silent window ends
             // one second after that notification and is not extended by later ones.
@@ -228,6 +284,148 @@
         }
 
         /**
+         * 创建划掉通知时的意图
+         *
+         * @param context         上下文对象
+         * @param conversationKey 会话标识
+         * @param notificationId  通知id，同时作为请求代码
+         * @return 划掉意图对象
+         */
+        private static PendingIntent createDismissIntent(Context context, String conversationKey, int notificationId) {
+            Intent intent = new Intent();
+            intent.setAction(context.getPackageName() + DISMISS_ACTION_SUFFIX);
+            intent.putExtra(EXTRA_CONVERSATION_KEY, conversationKey);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            intent.setPackage(context.getPackageName());
+            return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * 注册划掉通知的接收器，只注册一次
+         *
+         * @param context 上下文对象
+         */
+        private static synchronized void registerDismissReceiver(Context context) {
+            if (dismissReceiver != null) {
+                return;
+            }
+            dismissReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    forgetConversation(intent.getStringExtra(EXTRA_CONVERSATION_KEY), intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+                }
+            };
+            // The context of a manifest receiver refuses registerReceiver, so the application
+            // context is used.
+            context.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter(context.getPackageName() + DISMISS_ACTION_SUFFIX));
+        }
+
+        /**
+         * 得到消息所属会话的标识
+         *
+         * @param message 推送通知消息对象
+         * @return 会话标识，不需要合并的消息返回 null
+         */
+        private static String conversationKeyOf(PushNotificationMessage message) {
+            RongPushClient.ConversationType type = message.getConversationType();
+            // Service pushes are separate announcements, and a click on a NONE push needs the data
+            // of exactly that push, so neither may be replaced by a later message.
+            if (type == null || type == RongPushClient.ConversationType.PUSH_SERVICE || type == RongPushClient.ConversationType.NONE) {
+                return null;
+            }
+            String targetId = message.getTargetId();
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
+            return type + ":" + targetId;//不同类型的会话可能有相同的 targetId
+        }
+
+        /**
+         * 获取下一个通知id
+         *
+         * @return 通知id
+         */
+        private static synchronized int nextNotificationId() {
+            // Because of post-increment, the first call returns 2000 and leaves 2001 for the next.
+            return notificationId++;
+        }
+
+        /**
+         * 记录会话的一条新消息
+         *
+         * @param conversationKey 会话标识
+         * @param content         消息内容
+         * @return 包含新消息的会话记录
+         */
+        private static synchronized PendingConversation recordMessage(String conversationKey, String content) {
+            PendingConversation previous = pendingConversations.get(conversationKey);
+            List<String> recentContents = new ArrayList<String>();
+            int id;
+            int messageCount = 1;
+            if (previous == null) {
+                id = nextNotificationId();
+            } else {
+                id = previous.notificationId;//沿用原来的通知id
+                messageCount = previous.messageCount + 1;
+                recentContents.addAll(previous.recentContents);
+            }
+            recentContents.add(content);
+            if (recentContents.size() > MAX_EXPANDED_LINES) {
+                recentContents.remove(0);//去掉最早的一条
+            }
+            PendingConversation conversation = new PendingConversation(id, messageCount, recentContents);
+            pendingConversations.put(conversationKey, conversation);
+            return conversation;
+        }
+
+        /**
+         * 通知被划掉或没有显示时，清除会话记录
+         *
+         * @param conversationKey 会话标识
+         * @param notificationId  对应的通知id
+         */
+        private static synchronized void forgetConversation(String conversationKey, int notificationId) {
+            PendingConversation conversation = pendingConversations.get(conversationKey);
+            // A notification left over from an earlier process has another id and must not clear
+            // the current record.
+            if (conversation != null && conversation.notificationId == notificationId) {
+                pendingConversations.remove(conversationKey);
+            }
+        }
+
+        /**
+         * 通知被点击时，清除会话记录
+         *
+         * @param message 被点击的推送通知消息对象
+         */
+        private static synchronized void markConversationOpened(PushNotificationMessage message) {
+            String conversationKey = conversationKeyOf(message);
+            if (conversationKey != null) {
+                pendingConversations.remove(conversationKey);
+            }
+        }
+
+        /**
+         * 创建展开后的样式，列出会话最近的消息
+         *
+         * @param label        通知标题
+         * @param conversation 会话记录
+         * @return 展开样式
+         */
+        private static NotificationCompat.InboxStyle createExpandedStyle(String label, PendingConversation conversation) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(label);
+            for (String recentContent : conversation.recentContents) {
+                style.addLine(recentContent);
+            }
+            int hiddenCount = conversation.messageCount - conversation.recentContents.size();
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount);//没有列出的消息数量
+            }
+            return style;
+        }
+
+        /**
          * 创建通知
          *
          * @param context       上下文对象
@@ -235,17 +433,14 @@
          * @param pendingIntent 通知的点击意向
          * @param content       通知内容
          * @param alarm         声音类型
+         * @param conversation  所属会话的记录，不属于会话时为 null
          * @return 通知对象
          */
-        private static Notification buildNotification(Context context, String label, PendingIntent pendingIntent, String content, SoundType alarm) {
+        private static Notification buildNotification(Context context, String label, PendingIntent pendingIntent, String content, SoundType alarm, PendingConversation conversation) {
             Notification mNotification = null;//设置通知对象
             // The ticker string is looked up by name at runtime. If no such resource exists,
             // getString throws Resources.NotFoundException to the caller.
             String ticker = context.getResources().getString(context.getResources().getIdentifier("rc_notification_ticker_text", "string", context.getPackageName()));//设置通知栏提示文字
-            // Null or empty content is replaced by the app's default notification text.
-            if (TextUtils.isEmpty(content)) {//判断消息内容
-                content = context.getString(R.string.custom_notification_default_content);
-            }
             // Before API 11 the old constructor is used and setLatestEventInfo is invoked through
             // reflection. Any failure returns null. This path always applies DEFAULT_ALL and
             // ignores the alarm argument.
@@ -280,6 +475,11 @@
                 builder.setTicker(ticker);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
+                // The custom layout stays in use for the collapsed row. A single message gets no
+                // expanded view.
+                if (conversation != null && conversation.messageCount > 1) {
+                    builder.setStyle(createExpandedStyle(label, conversation));
+                }
                 if (Build.VERSION.SDK_INT >= 21) {
                     builder.setFullScreenIntent(null, true);
                 }
@@ -313,6 +513,24 @@
         }
 
         /**
+         * 一个会话中尚未处理的消息记录
+         * <p>
+         * Never changed after creation: each new message creates a new record, so a notification
+         * can be built from it without holding the lock.
+         */
+        private static class PendingConversation {
+            final int notificationId;//会话使用的通知id
+            final int messageCount;//消息数量
+            final List<String> recentContents;//最近的消息内容，从旧到新
+
+            PendingConversation(int notificationId, int messageCount, List<String> recentContents) {
+                this.notificationId = notificationId;
+                this.messageCount = messageCount;
+                this.recentContents = recentContents;
+            }
+        }
+
+        /**
          * 声音类型
          */
         private enum SoundType {
